Deleting a flight from its detail screen leaves the user looking at details of a flight that no longer exists. After confirming, nothing visibly happens, and the delete button stays active. Confirming a second time (for example after two quick taps that open two dialogs) deletes the same flight again. If the screen is opened without a flight id, the delete button is still offered, and confirming asks the flight logger to delete flight -1. After a successful deletion the screen should go back to the flight log list. Deletion should happen at most once, and never without a real flight id.

Today the delete button's listener opens a confirmation through Util.showConfirmRes. The confirm Runnable reads the id from the launching intent with getLongExtra("item_id", -1) and hands it straight to TelloApp.getInstance().getFlightLogger().deleteFlight. Nothing follows that call. The activity stays in front, and its FlightDetailFragment still shows the flight that was just removed. Nothing marks the flight as gone either, so the button can be pressed and confirmed again. The default of -1 is passed through without a check, so a screen started without the extra offers a delete that targets an id no flight can have.

The same lookup, getIntent().getLongExtra("item_id", -1), is written out twice: once in the confirm Runnable and once when the fragment arguments are built. Both use the same key and default. I want to read the id once in onCreate into a field, mFlightId, and have both uses read that field. A private EXTRA_ITEM_ID constant holds the key and a NO_FLIGHT constant holds the -1 default. The key string stays "item_id", so the list screen and the Robolectric test that start this activity with putExtra("item_id", ...) keep working unchanged. The fragment also keeps getting its id under "item_id", with the same value as before, because NO_FLIGHT is -1.

For the missing-id case, the detail screen has nothing to delete. Hiding the floating action button with setVisibility(View.GONE) right after findViewById is the clearest signal to the user. I still set the click listener so the code path stays uniform. The real guard lives in the delete routine itself, so the behaviour does not depend on the button being hidden.

The deletion moves into a private method, deleteShownFlight. It returns early if the flight was already deleted, if mFlightId is NO_FLIGHT, or if the activity is already finishing. Otherwise it sets an mDeleted flag, calls deleteFlight(mFlightId), and navigates back. The flag is what stops a second confirmation from deleting again. Two dialogs can both be on screen if the button is tapped twice before the first one appears. The isFinishing check covers a confirmation that arrives while the activity is already on its way out, for example from the first navigation.

To return to the list I reuse exactly what the Up button already does: navigateUpTo(new Intent(this, FlightLogActivity.class)). onOptionsItemSelected builds that intent inline today. I pull it into a small navigateUpToFlightLog helper and call it from both places, so Up and post-delete navigation cannot drift apart. I considered plain finish() instead. But navigateUpTo matches how the screen already leaves to its parent, and it brings the list forward even when the detail screen was launched in a way where finish alone would not land on the log. The list probably reloads its flights when it becomes visible again. That still has to be checked in FlightLogActivity, but it is outside this screen's job.

The existing comment in the Runnable says -1 is passed to deleteFlight when the extra is absent. That stops being true, so it goes away with the inline code. The comment next to the fragment arguments mentions -1 explicitly. I reword it to refer to NO_FLIGHT, which still describes the same value. The comment about the null argument being the cancel action stays accurate, because the showConfirmRes call keeps its shape and only its Runnable body changes.

Two examples. With an intent carrying item_id 5: today, confirming calls deleteFlight(5) and the screen stays on flight 5. Confirming again calls deleteFlight(5) a second time. With the new code, the first confirmation calls deleteFlight(5), sets mDeleted, and navigates up to the flight log, which finishes this activity. Any later confirmation returns early. With an intent that has no item_id: today, the button is visible and confirming calls deleteFlight(-1). With the new code, mFlightId is NO_FLIGHT, the button is hidden, and deleteShownFlight would return without touching the logger even if it were reached. The fragment receives -1 in both versions.

Nothing else in the file needs to change. The savedInstanceState check that avoids stacking a duplicate fragment stays as it is. The action bar setup is untouched. Up navigation behaves exactly as before, since it now goes through the helper with the same intent.

A test should pin down three things. First, that after the confirm action runs, the flight is gone from getAllFlights and the activity is finishing. Second, that running the confirm action twice removes only one flight, so a neighbouring flight is not affected and no second delete call occurs. Third, that an activity built without the extra has the delete button at View.GONE. The existing test already builds the activity with a real flightId through Robolectric.buildActivity, so these cases can extend it. Triggering the confirmation will probably need the dialog shown by Util.showConfirmRes to be clicked through Robolectric's shadow dialogs.

@@ -17,6 +17,26 @@
  */
 public class FlightDetailActivity extends BaseActivity
 {
+	/**
+	 * Intent extra and fragment argument holding the id of the flight to show.
+	 */
+	private static final String EXTRA_ITEM_ID = "item_id";
+
+	/**
+	 * Value used when the launching intent carries no flight id.
+	 */
+	private static final long NO_FLIGHT = -1;
+
+	/**
+	 * Id of the flight shown by this screen, or {@link #NO_FLIGHT}.
+	 */
+	private long mFlightId = NO_FLIGHT;
+
+	/**
+	 * Set once the flight has been deleted, so a second confirmation cannot delete it again.
+	 */
+	private boolean mDeleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,7 +46,14 @@
 		Toolbar toolbar = findViewById(R.id.detail_toolbar);
 		setSupportActionBar(toolbar);
 
+		mFlightId = getIntent().getLongExtra(EXTRA_ITEM_ID, NO_FLIGHT);
+
 		FloatingActionButton fabDelete = findViewById(R.id.fabDeleteFlight);
+		if (mFlightId == NO_FLIGHT)
+		{
+			// Without a flight there is nothing to delete, so do not offer the action.
+			fabDelete.setVisibility(View.GONE);
+		}
 		fabDelete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -39,10 +66,7 @@
 					@Override
 					public void run()
 					{
-						// The id comes from the launching intent; -1 is passed to deleteFlight
-						// when the extra is absent.
-						long flight = getIntent().getLongExtra("item_id", -1);
-						TelloApp.getInstance().getFlightLogger().deleteFlight(flight);
+						deleteShownFlight();
 					}
 				},
 						null);
@@ -63,9 +87,9 @@
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			// The fragment receives the same flight id as this activity, or -1 when the intent
-			// carries none.
-			arguments.putLong("item_id", getIntent().getLongExtra("item_id", -1));
+			// The fragment receives the same flight id as this activity, or NO_FLIGHT when the
+			// intent carries none.
+			arguments.putLong(EXTRA_ITEM_ID, mFlightId);
 			FlightDetailFragment fragment = new FlightDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().add(R.id.flight_detail_container, fragment).commit();
@@ -80,9 +104,32 @@
 		{
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown.
-			navigateUpTo(new Intent(this, FlightLogActivity.class));
+			navigateUpToFlightLog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Deletes the flight shown by this screen and returns to the flight log, since the
+	 * details of a removed flight are no longer meaningful.
+	 */
+	private void deleteShownFlight()
+	{
+		if (mDeleted || mFlightId == NO_FLIGHT || isFinishing())
+		{
+			return;
+		}
+		mDeleted = true;
+		TelloApp.getInstance().getFlightLogger().deleteFlight(mFlightId);
+		navigateUpToFlightLog();
+	}
+
+	/**
+	 * Returns to the flight log list, finishing this activity.
+	 */
+	private void navigateUpToFlightLog()
+	{
+		navigateUpTo(new Intent(this, FlightLogActivity.class));
+	}
 }
